The rule that turns an optional projection into a query string is written out separately in getConferenceById and listConferences, so a change to one can silently miss the other. Keep that rule in a single place, with both methods requesting exactly the same URLs as today.

Both getConferenceById and listConferences build projectionSegment with the same conditional: a non-blank projection gives "?projection=$projection", and anything else falls back to String.ignoreStringCompanion(). Only a comment in listConferences ties the two copies together, by saying that it follows the same rule as getConferenceById. Nothing enforces that, so changing the parameter name or the blank check in one method would leave the other behind.

I will move the conditional into a private function, buildProjectionSegment, and have both methods call it. The duplication stops at the segment, because the paths differ and each method calls a different apiClient function with its own response type. A shared function for the whole request would therefore need more parameters than it saves. I also put the blank case first, which removes the negation without changing which inputs take which branch. Each method keeps its local projectionSegment, so the segment is still computed before baseUrl is read.

With conferenceId "c1" and projection "full", getConferenceById produces $baseUrl/conferences/c1?projection=full both now and afterwards, and listConferences produces $baseUrl/conferences?projection=full. With a null projection or one made only of spaces, both methods still append the result of String.ignoreStringCompanion(), which is probably an empty string. I keep that call and leave the function's return type inferred, so nothing new is assumed about what it returns. A projection with surrounding spaces is still inserted untrimmed, as it is today.

The use cases that call these two methods can pass a null projectionQuery, so the fallback is a normal path. Both public signatures stay as they are. The explanation of the rule belongs with the new function, while listConferences only needs a note about where the segment goes. A test should capture the URL given to fetchAvatar and fetchAvatarInfo for "full", null and a blank string, and check that both methods treat each value the same way.

@@ -66,9 +66,7 @@
         conferenceId: String?,
         projection: String?
     ): Response<ConferenceInfoResponse> {
-        // Only a non-blank projection adds a query: full gives ?projection=full, while null or
-        // blank uses ignoreStringCompanion() instead.
-        val projectionSegment = if (!projection.isNullOrBlank()) "?projection=$projection" else String.ignoreStringCompanion()
+        val projectionSegment = buildProjectionSegment(projection)
         val url = "$baseUrl/conferences/$conferenceId$projectionSegment"
         return apiClient.fetchAvatar(url)
     }
@@ -79,12 +77,22 @@
     }
 
     suspend fun listConferences(projection: String?): Response<ActiveConferencesResponse> {
-        // This follows the same projection rule as getConferenceById, with the segment appended
-        // directly after /conferences.
-        val projectionSegment = if (!projection.isNullOrBlank()) "?projection=$projection" else String.ignoreStringCompanion()
+        // The segment is appended directly after /conferences.
+        val projectionSegment = buildProjectionSegment(projection)
         val url = "$baseUrl/conferences$projectionSegment"
         return apiClient.fetchAvatarInfo(url)
     }
+
+    /**
+     * Only a non-blank projection adds a query: full gives ?projection=full, while null or blank
+     * uses ignoreStringCompanion() instead.
+     */
+    private fun buildProjectionSegment(projection: String?) =
+        if (projection.isNullOrBlank()) {
+            String.ignoreStringCompanion()
+        } else {
+            "?projection=$projection"
+        }
 
     suspend fun getConferenceMember(request: MemberRequest): Response<MemberResponse> {
         val url = "$baseUrl/conferences/${request.conferenceId}/members/${request.memberId}"
